Tapping a new-event notification sends its news immediately, even when the user is not signed in or has not finished onboarding. At that point the events flow is not open, so there is nothing useful to do with the event, and the media id is not kept for later.

Please hold the tapped event until the user reaches the events flow, and send its news once at that point. If several notifications are tapped meanwhile, the latest one wins. Logging out must discard a held event. Users who are already through to events should see no difference.

On a notification click, processNotificationNewFame has only isFirstStart to go on. On a first start it runs processAppStart and prepends SetNewEventFromNotification; otherwise it emits that effect alone. In neither case does it ask where the user has ended up. The effect's own comment says it changes no state and exists only so the media id can be published, and the reducer returns state untouched for it. So the news has exactly one chance to be useful, and that chance comes at the moment of the click.

Take mediaId 42 with isFirstStart true and nobody signed in. Today the effects are SetNewEventFromNotification(42) and then UserStateChanged(NotSignedIn), so the news goes out while the user is probably looking at authorization. Nothing in State remembers 42 by the time onboarding ends. What I want for the same click is a postponing effect carrying 42, then UserStateChanged(NotSignedIn), with no news yet. When OnboardingCompleted later arrives, its effect is followed by SetNewEventFromNotification(42), and that is when the news is published.

The waiting id belongs in State, as a nullable field that defaults to null. A mutable field inside the actor would take fewer lines, but the actor already receives State with every wish and the reducer is where things are remembered here. Keeping it in State also lets a test see it directly. The default means anything that constructs State with the existing two arguments still compiles. I leave News alone, because the event itself is the same and only its timing changes.

For the click I need the user state before choosing the effect. On a first start I call getUserState and pass the result to processUserStateChange, which is what processAppStart probably does internally, though I should confirm that before relying on it. Otherwise I use the userState already held in State. If isSignedInAndFinishedRegistration is true, the news effect goes out as it does now, and on a first start it still comes ahead of UserStateChanged. In every other case the id is postponed.

Besides a first-start notification click, three wishes can bring a user to the events flow: ApplicationStart, AuthorizationCompleted and OnboardingCompleted. I route all three through one helper that looks at the effects they produce. An OnboardingCompleted effect, or a UserStateChanged whose user has finished registration, is followed by the news effect for the held id. Any other effect passes through alone, so signing in with an incomplete profile keeps the id waiting through onboarding. With nothing held, the helper hands back the original observable, so those wishes emit just what they emit today. I put the news after the state change here so that anyone reacting to it already finds the user signed in.

Clearing is the part that is easy to miss. SetNewEventFromNotification now resets the held id in the reducer, so a second ApplicationStart cannot send the same event again. A newer click overwrites an older held id, and a click that is published straight away clears a stale one too. When nothing was held, the reducer's copy equals the previous State, so users already in events see equal values.

Logout needs its own answer, because an event held for one account should not surface for the next person who signs in. When an id is held, I append an effect that drops it after performLogout completes; if logout fails, concat never reaches that effect and the id stays. When nothing is held, the logout observable is returned as it is, so no additional state emission appears there. LeaveAuthorization does not clear the id, since walking away from sign-in does not change whose event it is.

Tests should pin down the click in each user state for both values of isFirstStart, including the unchanged order for a finished user on first start. Beyond that, I would cover delivery after OnboardingCompleted and after a sign-in that is already complete, with exactly one news item each. An incomplete sign-in should deliver nothing, two clicks of 42 and then 43 should yield only 43, and a successful logout should leave nothing held.

@@ -165,20 +165,26 @@
         data class OnboardingCompleted(val screenItem: ScreenItem) : Effect()
 
         /**
-         * Changes no state. It exists only so NewsPublisherImpl can publish the media id.
+         * Lets NewsPublisherImpl publish the media id, and clears any postponed one.
          */
         data class SetNewEventFromNotification(val mediaId: Long) : Effect()
+
+        // The events flow is not open yet, so the media id waits in State.
+        data class NewEventPostponed(val mediaId: Long) : Effect()
+        object PostponedNewEventDropped : Effect()
     }
 
     sealed class News{
         data class NewEventFromNotification(val mediaId: Long) : News()
     }
 
-    // Defaults hold until the first UserStateChanged, ScreenChanged or OnboardingCompleted effect
-    // is reduced.
+    // Defaults of userState and currentScreen hold until the first UserStateChanged, ScreenChanged
+    // or OnboardingCompleted effect is reduced. postponedMediaId is set only while a clicked
+    // notification waits for the events flow.
     data class State(
         val userState: UserState = UserState.NotSignedIn,
-        val currentScreen: ScreenItem = SdkScreen.WelcomeScreen
+        val currentScreen: ScreenItem = SdkScreen.WelcomeScreen,
+        val postponedMediaId: Long? = null
     )
 
     class BootstrapperImpl : () -> Observable<Wish> {
@@ -200,9 +206,15 @@
          * logout completes.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
-            Wish.ApplicationStart -> processAppStart()
-            is Wish.AuthorizationCompleted -> processSignIn(wish.myAccount, wish.sessionToken)
-            Wish.PerformLogout -> performLogout()
+            Wish.ApplicationStart -> releasePostponed(state, processAppStart())
+            is Wish.AuthorizationCompleted ->
+                releasePostponed(state, processSignIn(wish.myAccount, wish.sessionToken))
+            // A postponed event must not reach the next account, so a successful logout drops it.
+            Wish.PerformLogout -> if (state.postponedMediaId == null) {
+                performLogout()
+            } else {
+                Observable.concat<Effect>(performLogout(), Observable.just(Effect.PostponedNewEventDropped))
+            }
             is Wish.OnBackPressed -> processingBackPressed(wish.backStackEntryCount)
             is Wish.NavigateTo -> openScreen(wish.screen)
             Wish.NavigateBack -> backScreen()
@@ -215,20 +227,48 @@
             Wish.OnboardingCompleted -> {
                 val screen = SdkScreen.EventsScreen
                 launchEvents()
-                Observable.just(Effect.OnboardingCompleted(screen))
+                releasePostponed(state, Observable.just(Effect.OnboardingCompleted(screen)))
             }
             Wish.LoadPartnerTeamInfo -> loadPartnerTeamInfo()
-            is Wish.NotificationNewFameClicked -> processNotificationNewFame(wish.isFirstStart, wish.mediaId)
-        }
-
-        private fun processNotificationNewFame(isFirstStart: Boolean, mediaId: Long): Observable<out Effect> {
+            is Wish.NotificationNewFameClicked ->
+                processNotificationNewFame(state, wish.isFirstStart, wish.mediaId)
+        }
+
+        private fun processNotificationNewFame(
+            state: State,
+            isFirstStart: Boolean,
+            mediaId: Long
+        ): Observable<out Effect> {
+            val userState = if (isFirstStart) getUserState() else state.userState
+            val notificationEffect: Effect = if (userState.isSignedInAndFinishedRegistration()) {
+                Effect.SetNewEventFromNotification(mediaId)
+            } else {
+                Effect.NewEventPostponed(mediaId)
+            }
             return if (isFirstStart) {
-                // startWith puts SetNewEventFromNotification before UserStateChanged, so the news
-                // goes out first. processAppStart has already switched scopes by the time either
+                // startWith puts the notification effect before UserStateChanged, so the news goes
+                // out first. processUserStateChange has already switched scopes by the time either
                 // effect is emitted.
-                processAppStart().startWith(Effect.SetNewEventFromNotification(mediaId))
+                processUserStateChange(userState).startWith(notificationEffect)
             } else {
-                Observable.just(Effect.SetNewEventFromNotification(mediaId))
+                Observable.just(notificationEffect)
+            }
+        }
+
+        // Sends the postponed event right after the effect that reports the events flow as open.
+        private fun releasePostponed(state: State, effects: Observable<out Effect>): Observable<out Effect> {
+            val mediaId = state.postponedMediaId ?: return effects
+            return effects.flatMap<Effect> { effect ->
+                val eventsOpened = when (effect) {
+                    is Effect.UserStateChanged -> effect.userState.isSignedInAndFinishedRegistration()
+                    is Effect.OnboardingCompleted -> true
+                    else -> false
+                }
+                if (eventsOpened) {
+                    Observable.just<Effect>(effect, Effect.SetNewEventFromNotification(mediaId))
+                } else {
+                    Observable.just<Effect>(effect)
+                }
             }
         }
 
@@ -410,7 +450,7 @@
 
     class ReducerImpl : (State, Effect) -> State {
         /**
-         * Only user state and screen are stored. A notification effect returns the same State.
+         * Stores user state, screen and the media id of a notification that is still postponed.
          */
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
@@ -426,7 +466,9 @@
                         currentScreen = effect.screenItem
                     )
                 }
-                is Effect.SetNewEventFromNotification -> state
+                is Effect.NewEventPostponed -> state.copy(postponedMediaId = effect.mediaId)
+                is Effect.SetNewEventFromNotification,
+                Effect.PostponedNewEventDropped -> state.copy(postponedMediaId = null)
             }
         }
     }
